Looking up an effect by an id the catalogue does not know returns null, so an outdated or damaged stored id can crash whatever uses the result. Such ids should give the "none" effect instead, with its own id 0. Known ids must behave as before.

createEffect starts with filterItem set to null and relies on a case to replace it. The switch has no branch for anything else, so an id outside 0 to 19 falls straight through and null is returned. The Javadoc admits this and asks callers passing stored ids to check. That puts the burden in the wrong place: an id that no longer means anything has an obvious reading here, namely no effect, and the method already builds exactly that item for id 0.

I let unknown ids share the branch for 0 by adding a default label to it. Throwing an exception would only swap one crash for another, and a separate default branch would repeat the none icon, name and NoFilter pairing. Sharing the branch keeps that pairing in one spot. With a default present, filterItem no longer needs its null start; leaving it unassigned means the compiler rejects a future case that forgets to set it.

Today createEffect(25) returns null, and calling getId() on that throws a NullPointerException. Afterwards it returns a FilterItem with id 0 and the filter_none name. createEffect(-1) changes in the same way, while createEffect(0) still returns the same kind of item as now. The returned id is 0 and not the one passed in, which I want the Javadoc to state, because a caller can then notice the substitution by comparing ids. Any caller that tests for null to detect an unknown id would stop seeing it; whether one exists still has to be checked.

EffectFragment and EditorEffectsTest both go through getEffects, which asks for known ids, so they should get the same items. The comment there about a null entering the list becomes false: an id listed without a case would now appear as an extra none item, so it needs rewording. A test should pin that 20 and -1 give a non-null item with id 0, and that a known id such as 12 keeps its own.

@@ -40,7 +40,7 @@
      */
     public static List<Object> getEffects() {
         // The order here is the order of the returned list. An id listed here without a matching
-        // case would put a null into the list.
+        // case would show up as an extra none item.
         int[] filterIds = new int[]{
                 0,
                 1,
@@ -74,16 +74,18 @@
 
     /**
      * Maps an id to a new FilterItem through the switch. Each case passes its own label as the id,
-     * so createEffect(12).getId() returns 12. An id outside 0 to 19 matches no case and the method
-     * returns null, so callers passing stored ids should check for it.
+     * so createEffect(12).getId() returns 12. An id outside 0 to 19, such as an outdated stored
+     * one, gives the none item. The id of that item is 0, not the id passed in, so callers can
+     * tell the two apart by comparing them.
      */
     public static FilterItem createEffect(int filterId) {
-        // Stays null unless one of the cases below assigns it.
-        FilterItem filterItem = null;
+        // No initial value, so the compiler rejects a case that forgets to assign it.
+        FilterItem filterItem;
         switch (filterId) {
-            case 0: {
+            case 0:
+            default: {
                 // Id 0 pairs the none icon and name with NoFilter, and it comes first in
-                // getEffects.
+                // getEffects. Unknown ids land here too, since no effect is the safe reading.
                 filterItem = new FilterItem(0, R.drawable.effect_no, R.string.filter_none, new NoFilter());
 
                 break;
@@ -189,7 +191,6 @@
                 break;
             }
         }
-        // Null here means the id was not one of the cases.
         return filterItem;
     }
 }
